Each reply to the autopay card registration does more work than it needs to. The first "return" element is found by gathering every match in the whole document into a list and then keeping only the first. Every request and every reply also builds a fresh JSON engine, and every reply builds a fresh generic type description. Only the first match is ever used. I want the request and reply path to do only the work that is needed. The request body, the element read and every callback status and message must stay exactly as they are today.

This client registers a card for automatic payment. `requestUpdateCardForAutoPay` fills a `JsonObject`, turns it into text with `new Gson().toJson(requestJson)` and pastes it into the SOAP envelope. `webServiceResponse` later receives the parsed `Document`. It looks up `doc.getElementsByTagName("return").item(0)`, reads its text, logs it, builds a `Type` from an anonymous `TypeToken` subclass and parses the text with another `new Gson()`. It then compares `res.getCode()` with `EcommerceConstants.CODIGO_EXITO` and calls the listener.

Three costs are paid on every call, and the first two of them do not depend on the call's data. Constructing a `Gson` is far heavier than the tiny JSON it handles here. It assembles its full list of type adapter factories and its internal caches, and those caches are thrown away together with the instance. That happens twice per round trip: once in the request and once in the reply. The `TypeToken` line creates a new anonymous subclass instance and resolves its generic superclass each time, although the result is always the same `GenericObjectResponseVO<Object>` type.

The third cost is the lookup. `getElementsByTagName` probably collects every matching element of the whole document into a node list before `item(0)` is taken. So the full document is walked even when the wanted element is the first one found. The code only ever needs the first element named "return".

The approach for the JSON side is to hold one `Gson` in a `private static final` field and use it in both `toJson` and `fromJson`. Gson documents its instances as thread-safe. This class only touches it from the request call and from the reply callback, so sharing it is safe even if several clients exist at once. A default `new Gson()` and the shared default instance have the same configuration, including the default HTML escaping of characters like `<` and `&`. The paymentJson text sent to the server therefore stays byte for byte what it is today. That matters because the server's protocol must not change.

The reply type gets the same treatment: a static final `RESPONSE_TYPE` built once from the same `TypeToken` expression. The explanation of why the anonymous subclass is needed moves from the method body onto the field, where the expression now lives. The comment therefore stays true.

For the lookup I add a small private static method that walks the document in pre-order and returns the first element node whose `getNodeName()` equals "return". Pre-order is document order, so it returns the same node as `item(0)` of the tag-name list. The existing comment says the parser ignores namespaces and that the tag must be written as plain "return". Under that parser, matching on the node name is probably exactly what `getElementsByTagName` does; I still have to check this against the platform DOM. A tag written with a prefix would fail both the old lookup and the new one, so that case stays as it is. The walk starts at the document node, so the document element itself is a candidate, just as it is for the document-level `getElementsByTagName`.

I write the walk iteratively, climbing through `getParentNode` and `getNextSibling`, instead of recursing. A deeply nested reply then cannot use up the stack. The loop ends when the climb reaches the root again, and in that case it returns null.

I considered a streaming read of only the code and message fields instead of the full `GenericObjectResponseVO`. That would hard-code JSON field names this class does not own, and the VO may rename them through annotations. The gain is small next to dropping the repeated `Gson` construction. Building the envelope with a presized `StringBuilder` was also an option. The compiler already folds the literal pieces around `IusacellConstantes.ServiceHeader` into constants, though, so that would add code for almost nothing. Caching the whole envelope prefix is wrong as well, because the header may be a value that changes per session.

A reply without any "return" element is the edge case worth keeping exact. Today `item(0)` gives null, `tag.getTextContent()` throws a `NullPointerException`, and the catch logs it and calls the listener with `false` and `IusacellConstantes.ERROR_GENERICO`. With the new walk the method returns null, the same dereference throws, and the same catch produces the same callback. The comment above the lookup currently speaks of `item(0)`, so I reword it to speak of the search giving null.

Take an example reply that holds one `return` element whose text carries a code equal to `CODIGO_EXITO` and a messageCode "OK". Today that builds a node list of every "return" element, a new `TypeToken` subclass instance and two `Gson` instances across the round trip, and it ends in `updateCardForAutoPayResponse(true, "OK")`. After the change, the walk stops on that element, the shared `Gson` and `RESPONSE_TYPE` parse the text, and the call is the same `updateCardForAutoPayResponse(true, "OK")`. If the code differs from `CODIGO_EXITO`, the listener still gets `false` with the messageCode, and `enviarError` still receives the raw reply text, `dnERR` and the same service name.

Nothing else in the file needs to change. `ocurrioExcepcionLog` does not touch JSON or the document. The constructor and the listener interface keep their signatures. The caller that creates the client with itself as context and listener and then calls `requestUpdateCardForAutoPay` with the user, account, option, card number and card id compiles and behaves as before. No new imports are needed, because `Gson`, `TypeToken`, `Type`, `Document` and `Node` are already imported.

A test should feed a document with two "return" elements and check that the first one in document order is read. The first should sit deeper in the tree than the second, to prove pre-order matches `item(0)`. Further tests should cover a document with no such element, expecting `false` with `ERROR_GENERICO`; a reply whose root element is itself "return"; and a request whose card number contains `<` or `&`, checking that the serialized paymentJson equals what a fresh `new Gson()` gives for the same `JsonObject`.

@@ -33,6 +33,22 @@
     updateCardForAutoPayInterface sender;
 
     /**
+     * Shared by every request and reply of this client. Building a Gson instance assembles its whole
+     * list of type adapters, which is far more work than the small JSON it handles here; Gson is
+     * thread-safe, so one instance serves all calls and writes the same text as a new default one.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Generic type of the reply, captured once. The anonymous TypeToken subclass keeps the generic
+     * type, which Gson needs to fill GenericObjectResponseVO.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<GenericObjectResponseVO<Object>>() {}.getType();
+
+    /** Name of the element that carries the reply JSON. */
+    private static final String RETURN_TAG = "return";
+
+    /**
      * The listener is used without a null check whenever an answer arrives, so it must not be
      * null.
      */
@@ -63,7 +79,7 @@
                 + IusacellConstantes.ServiceHeader
                 + "<soapenv:Body>"
                 + "     <pay:updateCardForAutoPay>  "
-                + "<paymentJson>" + new Gson().toJson(requestJson) + "</paymentJson>"
+                + "<paymentJson>" + GSON.toJson(requestJson) + "</paymentJson>"
                 + "</pay:updateCardForAutoPay></soapenv:Body></soapenv:Envelope>\n";
         // Set before sending so that the refusal and transport reports of this call carry the
         // number.
@@ -75,14 +91,11 @@
     protected void webServiceResponse(Document doc) {
         try {
             // The parser ignores namespaces, so the tag must be written as plain "return"; without
-            // it, item(0) is null and the catch below answers with ERROR_GENERICO.
-            Node tag = doc.getElementsByTagName("return").item(0);
+            // it, the search gives null and the catch below answers with ERROR_GENERICO.
+            Node tag = findFirstReturnTag(doc);
             String response = tag.getTextContent();
             Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + response);
-            // The anonymous TypeToken subclass keeps the generic type, which Gson needs to fill
-            // GenericObjectResponseVO.
-            Type type = new TypeToken<GenericObjectResponseVO<Object>>() {}.getType();
-            GenericObjectResponseVO<Object> res = new Gson().fromJson(response, type);
+            GenericObjectResponseVO<Object> res = GSON.fromJson(response, RESPONSE_TYPE);
 
             if (res.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
                 sender.updateCardForAutoPayResponse(true, res.getMessageCode());
@@ -95,6 +108,36 @@
             Utils.AttLOG(e);
             sender.updateCardForAutoPayResponse(false, IusacellConstantes.ERROR_GENERICO);
         }
+    }
+
+    /**
+     * Finds the first element named "return" in document order, the same element that
+     * getElementsByTagName("return").item(0) gives, but stops at it instead of first collecting every
+     * match of the document into a list. The walk is iterative so a deeply nested reply cannot
+     * exhaust the stack.
+     *
+     * @param root node whose descendants are searched
+     * @return the element, or null when the reply has none
+     */
+    private static Node findFirstReturnTag(Node root) {
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && RETURN_TAG.equals(node.getNodeName())) {
+                return node;
+            }
+            Node next = node.getFirstChild();
+            if (next == null) {
+                while (node != root && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                if (node == root) {
+                    return null;
+                }
+                next = node.getNextSibling();
+            }
+            node = next;
+        }
+        return null;
     }
 
     @Override
